A shell session replaces its status with a new snapshot whenever the shell reports back. Nothing can tell what actually differs between two snapshots. Anyone who only cares about, say, a database switch or a reconnect to another host or user has to compare fields by hand. Otherwise they treat every new status as a full change. ShellStatus should be able to report which aspects differ from an earlier status, and whether the connection itself (shell, host and user) is still the same. It should also give a readable summary of those differences for the user, including the case where there is no earlier status.

ShellStatus is an immutable snapshot. It holds eight final fields: shellId, statusOk, host, db, user, prompt, readPrefMode and readPrefTagSets. It has getters for all of them except shellId, plus equals, hashCode and toString. Nothing in the class relates one snapshot to another. The only comparison it offers is equals, which answers a single yes or no across every field.

That is the gap. A session keeps a volatile ShellStatus and swaps in a fresh instance after each command. When the command fails, it carries the previous database forward. The input tab turns the current status into a label showing host, database and user. Any code that wants to react only when the database changed, or only when the connection moved to another host or user, has to pull both snapshots apart itself. Each caller that does this repeats the same field list and risks missing one, such as the tag sets, which are kept as plain text.

What I want is for the snapshot to answer three questions about an earlier one. First, which aspects differ. Second, whether it is still the same connection. Third, a short human-readable account of what changed. To name the aspects I introduce a small public enum nested in the class. It has one constant per field, in the same order as the field declarations: SHELL, STATUS, HOST, DB, USER, PROMPT, READ_PREF_MODE, READ_PREF_TAG_SETS. I keep the read preference mode and the tag sets as separate constants. One can change without the other, and a caller may care about only one of them.

The core method is changesFrom(previous). It returns a Set of aspects and builds it as an EnumSet. That makes iteration follow declaration order and keeps the set cheap. For the reference fields it uses Objects.equals, exactly as equals already does, so nulls compare the same way in both places. For the two primitives it uses plain inequality. Each call returns a fresh set, so a caller can modify it without touching anything shared. The snapshot stays truly immutable.

The previous status may be null, for the very first snapshot or for a caller that has nothing earlier. I considered throwing here, but a null previous status is a normal state rather than a mistake. Treating it as "everything is new" is what a consumer wants. So a null previous yields EnumSet.allOf, and the other methods follow from that.

I considered building this on equals. I could call equals first and only dig into fields when it returns false. But equals also checks getClass, and that is a different question. A subclass instance with identical fields is unequal to a plain ShellStatus, yet nothing about the session has changed. changesFrom compares fields only, so an empty result means every field agrees, which is not quite the same as equals returning true. The doc comment says "all fields agree" rather than "equal", so it does not promise more than it delivers. I leave equals, hashCode and toString exactly as they are.

isSameConnection(previous) answers the reconnect question. It is true when neither SHELL, HOST nor USER is among the changes. A database switch, a new prompt or a changed read preference keeps the connection. Because it goes through changesFrom, a null previous gives false, which is right for a first status. Under the rule above, a status whose shellId differs is a different connection even if host and user match. That fits the field comment saying two sessions with otherwise identical settings still differ through shellId.

For the readable summary I need the value of a single aspect as text. I add getValue(Aspect), a switch over the enum. The int and boolean go through String.valueOf. The string fields come back as they are, null included. readPrefMode is turned to text only when it is non-null, so a missing mode stays null rather than becoming the word "null" too early. The default branch throws IllegalArgumentException so that a constant added later without a case fails loudly instead of silently returning nothing. I write the switch in the file's brace style, with the opening brace on its own line.

describeChanges(previous) then joins "ASPECT: before -> after" entries with ", " using a StringJoiner. When there is no previous status, "before" is null. When nothing changed, the result is the empty string, which is easy to test for. It uses plain string concatenation, so nulls print as "null", the same way toString already prints them.

Take a concrete pair. A session starts with new ShellStatus(1, false, null, "test", null, null, null, null). After a successful command, suppose the new status is (1, true, "h1", "test", "admin", null, null, null). Today the only thing a caller learns is that equals returns false. With the new methods, changesFrom gives {STATUS, HOST, USER}, and isSameConnection gives false because HOST and USER moved. describeChanges gives "STATUS: false -> true, HOST: null -> h1, USER: null -> admin", in declaration order.

A second pair shows the case I care most about. Going from (1, true, "h1", "test", "admin", null, null, null) to (1, true, "h1", "local", "admin", null, null, null), equals is again false and hashCode differs. Now changesFrom yields only {DB}, isSameConnection is true, and describeChanges reads "DB: test -> local". A consumer can refresh database-dependent state without treating it as a reconnect.

I also add getShellId. The new enum exposes SHELL as an aspect and getValue already returns it as text, so it would be odd for the id to have no getter. Adding a getter breaks no caller. I add imports for EnumSet, Set and StringJoiner, and keep them alphabetical next to Objects. I extend the file's header comment and the class Javadoc by a sentence each, so they describe the new capability. The existing sentences about equals and hashCode stay true and untouched.

Every current caller keeps compiling and behaving the same. The constructor signature, the getters, equals, hashCode and toString are unchanged. The session still builds statuses exactly as before, and the tab still reads host, db and user through the same getters.

A test should pin down the following:
- changesFrom of two field-identical statuses is empty.
- changesFrom of null is every aspect.
- A shellId difference alone yields only SHELL and makes isSameConnection false.
- A db-only switch keeps isSameConnection true.
- A readPrefTagSets difference shows up separately from READ_PREF_MODE.
- describeChanges lists entries in declaration order with the exact "A: x -> y" format.
- describeChanges returns an empty string when nothing changed.
- getValue returns null for a null readPrefMode rather than the text "null".

@@ -2,17 +2,23 @@
  * Immutable snapshot of a shell session: which shell it is, whether its status is ok, the host,
  * database and user it uses, its prompt and its read preference mode and tag sets. equals compares
  * every one of these fields. hashCode mixes only shellId, statusOk, host, db, user and prompt,
- * which stays consistent with equals because equal objects agree on every field.
+ * which stays consistent with equals because equal objects agree on every field. A status can
+ * also list the aspects in which it differs from an earlier status, tell whether it still uses
+ * the same connection (shell, host and user) and describe those differences as text.
  */
 package t3.utils.shell;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import t3.utils.connman.ReadPrefMode;
 
 /**
  * This class contains a status for the mongoshell.  It details where the shell is connected to, what DB it is
- * pointed at, what user was used for authentication and the read preference.
+ * pointed at, what user was used for authentication and the read preference.  It can also report how it
+ * differs from an earlier status of the session.
  */
 public class ShellStatus
 {
@@ -37,6 +43,21 @@
      * Tag sets kept as plain text rather than parsed.
      */
     private final String readPrefTagSets;
+
+    /**
+     * The aspects of a status that can differ from one snapshot to the next, in field order.
+     */
+    public enum Aspect
+    {
+        SHELL,
+        STATUS,
+        HOST,
+        DB,
+        USER,
+        PROMPT,
+        READ_PREF_MODE,
+        READ_PREF_TAG_SETS
+    }
 
 
     public ShellStatus(int shellId,
@@ -58,6 +79,11 @@
         this.readPrefTagSets = readPrefTagSets;
     }
 
+    public int getShellId()
+    {
+        return shellId;
+    }
+
     public boolean isStatusOk()
     {
         return statusOk;
@@ -91,6 +117,74 @@
     public String getReadPrefTagSets()
     {
         return readPrefTagSets;
+    }
+
+    /**
+     * Returns the value this status holds for the given aspect, as text.  Null values stay null.
+     */
+    public String getValue(Aspect aspect)
+    {
+        switch (aspect)
+        {
+            case SHELL: return String.valueOf(shellId);
+            case STATUS: return String.valueOf(statusOk);
+            case HOST: return host;
+            case DB: return db;
+            case USER: return user;
+            case PROMPT: return prompt;
+            case READ_PREF_MODE: return readPrefMode == null ? null : readPrefMode.toString();
+            case READ_PREF_TAG_SETS: return readPrefTagSets;
+            default: throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    /**
+     * Lists the aspects in which this status differs from an earlier one.  A null previous status counts as
+     * differing in every aspect, so the first status of a session reports everything as new.  An empty result
+     * means all fields agree.  The returned set is a fresh copy in declaration order of the aspects.
+     */
+    public Set<Aspect> changesFrom(ShellStatus previous)
+    {
+        if (previous == null) return EnumSet.allOf(Aspect.class);
+
+        EnumSet<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        if (shellId != previous.shellId) changes.add(Aspect.SHELL);
+        if (statusOk != previous.statusOk) changes.add(Aspect.STATUS);
+        if (!Objects.equals(host, previous.host)) changes.add(Aspect.HOST);
+        if (!Objects.equals(db, previous.db)) changes.add(Aspect.DB);
+        if (!Objects.equals(user, previous.user)) changes.add(Aspect.USER);
+        if (!Objects.equals(prompt, previous.prompt)) changes.add(Aspect.PROMPT);
+        if (!Objects.equals(readPrefMode, previous.readPrefMode)) changes.add(Aspect.READ_PREF_MODE);
+        if (!Objects.equals(readPrefTagSets, previous.readPrefTagSets)) changes.add(Aspect.READ_PREF_TAG_SETS);
+        return changes;
+    }
+
+    /**
+     * True when this status still uses the same connection as the previous one: same shell, same host and same
+     * user.  A switch of database, prompt or read preference keeps the connection.  A null previous status is
+     * never the same connection.
+     */
+    public boolean isSameConnection(ShellStatus previous)
+    {
+        Set<Aspect> changes = changesFrom(previous);
+        return !changes.contains(Aspect.SHELL)
+                && !changes.contains(Aspect.HOST)
+                && !changes.contains(Aspect.USER);
+    }
+
+    /**
+     * Describes the differences from an earlier status as "ASPECT: before -> after" entries joined by ", ".
+     * Returns an empty string when nothing changed.
+     */
+    public String describeChanges(ShellStatus previous)
+    {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (Aspect aspect : changesFrom(previous))
+        {
+            String before = previous == null ? null : previous.getValue(aspect);
+            joiner.add(aspect + ": " + before + " -> " + getValue(aspect));
+        }
+        return joiner.toString();
     }
 
     @Override
